The pools-with-servers branch of DispatchFunction only ever loads pools whose protocol is 0, because that value is fixed in its query. Pools stored under any other protocol cannot be read through it, and neither can the full set of pools. Callers should be able to choose the protocol when they build the function, or ask for every protocol. Existing instances must keep returning exactly what they return today. The row-reading code in that branch is also long and repetitive, and it should become easy to follow and to extend.

Kind 8 prepares "SELECT * FROM pools WHERE protocol = ?" and binds the literal 0 as its only parameter. It reads the twelve pool columns in two passes. The first pass collects each distinct non-null id into a LongMap of empty lists, so that helper.loadServersForPools can fill them. The statement is then reset, and the second pass builds a PoolEntity and a PoolWithServersEntity for every row. Because the 0 is a literal, the branch can only answer one question. It has no way to load pools of another protocol, and no way to load all pools in one query. The only state an instance carries is kind and target, so nothing can say which protocol is wanted.

I want to add a third final field, protocol. Kind 8 reads it and every other branch ignores it. Both existing constructors set it to 0, so `new DispatchFunction(8, helper)` keeps binding 0 and returns the same list as now. A new constructor takes a DelegatingHelper and an int protocol, and fixes kind at 8. This follows the task constructor, which fixes kind 4 from its argument types. It does not clash with the (int, Object) constructor, because a DelegatingHelper is never an int and an int literal is never a DelegatingHelper. Each call resolves to exactly one of the two.

I considered a three-argument (kind, target, protocol) constructor. It would let someone attach a protocol to kind 3 or kind 9, where it means nothing. The typed constructor states the only case where the value matters. I also considered passing the protocol through the single invoke argument. That argument is already the SqlConnection the query needs, and ConnectionConfig's invoke takes only one value, so that route is closed.

For "every protocol" I add a public constant, ANY_PROTOCOL, set to -1. When protocol equals it, the query becomes "SELECT * FROM pools" and nothing is bound. Any other value is bound as a long where the 0 used to be. I chose a sentinel over a nullable Integer so the field stays a primitive and the branch stays a single comparison. Protocol values read back from rows are narrowed ints that are probably small and non-negative, so -1 should not collide with a real protocol. That assumption still needs checking against the values the app actually stores. Only exactly -1 means "all". Other negative values are bound like any other number and simply match whatever rows carry them.

Two examples show the difference. Today, an instance built with (8, helper) sends the filtered query with 0 bound. Suppose the table holds pool 5 with protocol 0 and pool 7 with protocol 2. The result is one PoolWithServersEntity, for pool 5. After the change the same instance gives the same single entry, for pool 5. An instance built with (helper, 2) binds 2 and returns only pool 7. An instance built with (helper, ANY_PROTOCOL) sends the unfiltered query and returns both pools, in whatever order the unfiltered query yields them. Both get server lists from loadServersForPools, since the first pass registers both ids.

While making the branch depend on a value, I also want to shrink the reading code around it. The twelve columnIndexOf calls become a loop over a static array of column names. The names and their order are the same, so the lookups happen in the same sequence and the first element is still the id column. Two reads of the id are each written out as six lines of isNull/else, one per pass. Both become calls to a small helper that returns null for a null column and the boxed long otherwise.

The second pass is the longest part. It has a twelve-way chained isNull test and three copies of the same nullable-string block for country, city and flag. I move the whole entity construction into readPoolEntity, which takes the statement and the index array. That helper first asks allNull. allNull tests the indices in array order and returns false at the first non-null column. This keeps the short-circuit order of the old && chain, so isNull is called on the same columns in the same sequence. readPoolEntity then sets the id, reads the three strings through a nullable-string helper, and narrows the eight integer columns with the same (int) casts. The comment about narrowing goes with them.

Inside the loop the order of reads stays the same. The entity is read first, then the pool key. Null keys still get a fresh ArrayList, and non-null keys still look up their list in serversByPool.

I keep the other helper calls as they are. This branch is the only one the requirement touches. Rewriting case 2, the descriptor branches or the database actions would change code that has nothing to do with protocols.

Some comments become false and must change. The class header says only the two final fields carry state. Now a third field does, though it matters only to kind 8, and the header should say that the pool branch reads protocol 0 unless construction asks otherwise. The comment that says 0 is bound to the first parameter now has to speak of the requested protocol, and it sits inside the branch where binding happens at all. The comment on the all-null rule stays beside the call that applies it. It is still accurate about twelve columns, because the array holds twelve names.

Edge cases need a look. With ANY_PROTOCOL the statement has no placeholder, so skipping the bind matters. Binding position 1 on a parameterless statement would probably fail when the statement runs. Reset and the second pass are the same in both modes. The try/finally still closes the statement on every path, including a failure inside readPoolEntity, because that call happens inside the same try. Rows with a null id are still skipped in the first pass and still get an empty list in the second, and the helper changes nothing about that. A protocol of Integer.MAX_VALUE binds as that long value and just matches no rows.

Nothing else in the file needs to change. The other branches never read protocol. The new static members are a private column array, the public sentinel and four private static helpers, which add no per-instance state. The existing public fields keep their names and types. The (int, Object) and (CancellableTask, TaskContext) constructors keep their signatures and behaviour.

Tests should cover the three modes against a small pools table with rows of protocols 0 and 2. The first test runs the old constructor with kind 8 and expects exactly the protocol-0 rows, identical in content and order to what the branch produces now. The second uses the new constructor with protocol 2 and expects only those rows. The third uses ANY_PROTOCOL and expects every row, each paired with the server list that loadServersForPools placed under its id. The tests should also pin the entity mapping. One row with a null country and a non-null city should give a PoolEntity with country null and the city set. One row where all twelve columns are null should give a PoolWithServersEntity whose poolEntity is null and whose server list is a fresh empty list.

@@ -3,9 +3,10 @@
  * construction, and applied by invoke to target and the single argument. Branches render a
  * collection element, wrap a group, prune preference sets to today's key, map an index, complete a
  * task, describe serialization elements, run two database actions, read pools with their servers,
- * store a callback, or build a three-part descriptor. Only the two final fields carry state, so
- * one instance always runs the same branch, and any kind outside 0 to 9 falls to the default
- * branch.
+ * store a callback, or build a three-part descriptor. Only the final fields carry state, so one
+ * instance always runs the same branch, and any kind outside 0 to 9 falls to the default branch.
+ * The pool-reading branch loads the pools of one protocol: 0 unless another protocol, or every
+ * protocol, is chosen at construction. No other branch reads the protocol.
  */
 package unnamed;
 
@@ -24,10 +25,28 @@
 public final class DispatchFunction implements ConnectionConfig {
     public final Object target;
     public final int kind;
+    /**
+     * Protocol whose pools the pool-reading branch (kind 8) loads; ignored by every other branch.
+     */
+    public final int protocol;
+
+    /**
+     * Protocol value that makes the pool-reading branch load the pools of every protocol.
+     */
+    public static final int ANY_PROTOCOL = -1;
+
+    /**
+     * Column names of the pools table, in the order the pool-reading branch keeps their indices.
+     */
+    private static final String[] POOL_COLUMNS = {
+            "id", "country", "city", "flag", "bandwidth", "sortId",
+            "ping", "load", "protocol", "type", "pingType", "visible"
+    };
 
     public DispatchFunction(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.protocol = 0;
     }
 
     /**
@@ -36,6 +55,17 @@
     public DispatchFunction(final CancellableTask task, final TaskContext context) {
         this.kind = 4;
         this.target = task;
+        this.protocol = 0;
+    }
+
+    /**
+     * Selects the pool-reading branch (kind 8) for the pools of the given protocol, or of every
+     * protocol when it is ANY_PROTOCOL.
+     */
+    public DispatchFunction(final DelegatingHelper helper, final int protocol) {
+        this.kind = 8;
+        this.target = helper;
+        this.protocol = protocol;
     }
 
     @Override
@@ -136,35 +166,28 @@
             case 8: {
                 final DelegatingHelper helper = (DelegatingHelper) this.target;
                 final SqlConnection connection = (SqlConnection) throwable;
-                final String s = "SELECT * FROM pools WHERE protocol = ?";
+                // ANY_PROTOCOL drops the protocol filter, so the query then has no parameter.
+                final boolean anyProtocol = this.protocol == ANY_PROTOCOL;
+                final String s = anyProtocol ? "SELECT * FROM pools" : "SELECT * FROM pools WHERE protocol = ?";
                 final rl2 statement = connection.prepareStatement(s);
                 try {
-                    // Binds 0 to the first parameter (protocol = ?); parameter positions start at
-                    // 1.
-                    statement.a((int) 1, (long) 0);
-                    final int idIndex = StatementUtil.columnIndexOf(statement, "id");
-                    final int countryIndex = StatementUtil.columnIndexOf(statement, "country");
-                    final int cityIndex = StatementUtil.columnIndexOf(statement, "city");
-                    final int flagIndex = StatementUtil.columnIndexOf(statement, "flag");
-                    final int bandwidthIndex = StatementUtil.columnIndexOf(statement, "bandwidth");
-                    final int sortIdIndex = StatementUtil.columnIndexOf(statement, "sortId");
-                    final int pingIndex = StatementUtil.columnIndexOf(statement, "ping");
-                    final int loadIndex = StatementUtil.columnIndexOf(statement, "load");
-                    final int protocolIndex = StatementUtil.columnIndexOf(statement, "protocol");
-                    final int typeIndex = StatementUtil.columnIndexOf(statement, "type");
-                    final int pingTypeIndex = StatementUtil.columnIndexOf(statement, "pingType");
-                    final int visibleIndex = StatementUtil.columnIndexOf(statement, "visible");
+                    if (!anyProtocol) {
+                        // Binds the requested protocol to the first parameter (protocol = ?);
+                        // parameter positions start at 1.
+                        statement.a((int) 1, (long) this.protocol);
+                    }
+                    // Looks up the column indices in the order of POOL_COLUMNS; the first one is
+                    // the id column.
+                    final int[] columns = new int[POOL_COLUMNS.length];
+                    for (int i = 0; i < columns.length; ++i) {
+                        columns[i] = StatementUtil.columnIndexOf(statement, POOL_COLUMNS[i]);
+                    }
+                    final int idIndex = columns[0];
                     final LongMap serversByPool = new LongMap();
                     // First pass: collects each distinct non-null pool id with an empty list, so
                     // the helper has one slot per pool to fill.
                     while (statement.step()) {
-                        Long poolId;
-                        if (statement.isNull(idIndex)) {
-                            poolId = null;
-                        }
-                        else {
-                            poolId = statement.getLong(idIndex);
-                        }
+                        final Long poolId = readNullableLong(statement, idIndex);
                         if (poolId == null) {
                             continue;
                         }
@@ -181,56 +204,10 @@
                     helper.loadServersForPools(connection, (LongMap)serversByPool);
                     final ArrayList list = new ArrayList();
                     while (statement.step()) {
-                        PoolEntity entity;
                         // A row yields a null entity only when every one of the twelve columns is
                         // null; any non-null column produces a full entity.
-                        if (statement.isNull(idIndex) && statement.isNull(countryIndex) && statement.isNull(cityIndex) && statement.isNull(flagIndex) && statement.isNull(bandwidthIndex) && statement.isNull(sortIdIndex) && statement.isNull(pingIndex) && statement.isNull(loadIndex) && statement.isNull(protocolIndex) && statement.isNull(typeIndex) && statement.isNull(pingTypeIndex) && statement.isNull(visibleIndex)) {
-                            entity = null;
-                        }
-                        else {
-                            entity = new PoolEntity();
-                            entity.setId(statement.getLong(idIndex));
-                            String country;
-                            if (statement.isNull(countryIndex)) {
-                                country = null;
-                            }
-                            else {
-                                country = statement.M(countryIndex);
-                            }
-                            entity.setCountry(country);
-                            String city;
-                            if (statement.isNull(cityIndex)) {
-                                city = null;
-                            }
-                            else {
-                                city = statement.M(cityIndex);
-                            }
-                            entity.setCity(city);
-                            String flag;
-                            if (statement.isNull(flagIndex)) {
-                                flag = null;
-                            }
-                            else {
-                                flag = statement.M(flagIndex);
-                            }
-                            entity.setFlag(flag);
-                            // Integer columns are read as long and narrowed with a cast.
-                            entity.setBandwidth((int)statement.getLong(bandwidthIndex));
-                            entity.setSortId((int)statement.getLong(sortIdIndex));
-                            entity.setPing((int)statement.getLong(pingIndex));
-                            entity.setLoad((int)statement.getLong(loadIndex));
-                            entity.setProtocol((int)statement.getLong(protocolIndex));
-                            entity.setType((int)statement.getLong(typeIndex));
-                            entity.setPingType((int)statement.getLong(pingTypeIndex));
-                            entity.setVisible((int)statement.getLong(visibleIndex));
-                        }
-                        Long poolKey;
-                        if (statement.isNull(idIndex)) {
-                            poolKey = null;
-                        }
-                        else {
-                            poolKey = statement.getLong(idIndex);
-                        }
+                        final PoolEntity entity = readPoolEntity(statement, columns);
+                        final Long poolKey = readNullableLong(statement, idIndex);
                         ArrayList servers;
                         // Rows with a null id get a fresh empty list instead of a lookup in the
                         // map.
@@ -271,4 +248,55 @@
             }
         }
     }
+
+    /**
+     * Reads the current row as a pool, or returns null when every pool column is null. The indices
+     * in columns follow the order of POOL_COLUMNS.
+     */
+    private static PoolEntity readPoolEntity(final rl2 statement, final int[] columns) {
+        if (allNull(statement, columns)) {
+            return null;
+        }
+        final PoolEntity entity = new PoolEntity();
+        entity.setId(statement.getLong(columns[0]));
+        entity.setCountry(readNullableString(statement, columns[1]));
+        entity.setCity(readNullableString(statement, columns[2]));
+        entity.setFlag(readNullableString(statement, columns[3]));
+        // Integer columns are read as long and narrowed with a cast.
+        entity.setBandwidth((int)statement.getLong(columns[4]));
+        entity.setSortId((int)statement.getLong(columns[5]));
+        entity.setPing((int)statement.getLong(columns[6]));
+        entity.setLoad((int)statement.getLong(columns[7]));
+        entity.setProtocol((int)statement.getLong(columns[8]));
+        entity.setType((int)statement.getLong(columns[9]));
+        entity.setPingType((int)statement.getLong(columns[10]));
+        entity.setVisible((int)statement.getLong(columns[11]));
+        return entity;
+    }
+
+    /**
+     * Tests the columns in order and stops at the first non-null one.
+     */
+    private static boolean allNull(final rl2 statement, final int[] indices) {
+        for (final int index : indices) {
+            if (!statement.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Long readNullableLong(final rl2 statement, final int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getLong(index);
+    }
+
+    private static String readNullableString(final rl2 statement, final int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.M(index);
+    }
 }
